The button search matches the typed text only as one contiguous substring. Typing "car red" misses a button named "red car", and stray spaces around the text silently change what matches. The search should find buttons whose names contain every typed word, in any order.

Today the text filter in getQueryBuilder adds a single clause. It is like("name", new SelectArg("%" + text + "%")), so the whole string, spaces included, must appear in the name exactly as typed. setText only turns the empty string into null. Leading or trailing blanks are kept, so " horn" becomes "% horn%" and no longer matches a name that starts with "horn". A string of only spaces still counts as an active search. For a soundboard, people usually type a couple of words they remember, not the exact phrase.

The file already has the right building block. getWhere returns an and() continuation after the first clause, which is how category, favorites and newer chain together. So I split the text on whitespace and add one like clause per word through getWhere, each with its own SelectArg so the values stay bound arguments. I don't build one pattern like "%red%car%", because that still forces word order. I also considered doing the split in setText and storing an array. Keeping the field a String leaves setText's signature and what callers pass unchanged, and getQueryBuilder already reads the filters lazily.

To keep the split clean, setText trims its input and treats a blank result the same as null and "". A trimmed, non-empty string split on "\\s+" never yields empty tokens, so no clause degenerates into "%%". Callers pass null to clear the search, and that still clears it. The analytics event stays a single searchText event per build, however many words there are. A test should pin down that "red car" and "car red" both match "red car horn", that "   " yields no text clause, and that a single word behaves exactly as before.

Examples: with text "car red", the current code produces name LIKE '%car red%', which misses "red car". The new code produces name LIKE '%car%' AND name LIKE '%red%', which matches it. With text "  horn ", the current code keeps the blanks in the pattern. The new code stores "horn" and matches "horn blast".

@@ -127,9 +127,12 @@
 	}
 
 	if (text != null) {
-	    // SelectArg binds the pattern as a query argument; text "ab" becomes "%ab%", which matches
-	    // any name containing ab.
-	    getWhere(qb).like("name", new SelectArg("%" + text + "%"));
+	    // Each whitespace-separated word is bound as its own SelectArg and joined with AND, so
+	    // "ab cd" becomes name LIKE "%ab%" AND name LIKE "%cd%", matching names that contain both
+	    // words in any order. A single word "ab" still becomes "%ab%".
+	    for (String word : text.split("\\s+")) {
+		getWhere(qb).like("name", new SelectArg("%" + word + "%"));
+	    }
 
 	    AnalyticsUtils.event("usage", "searchText", "count", 1L);
 	}
@@ -172,11 +175,13 @@
     }
 
     public void setText(String text) {
-	// An empty string counts as no search, the same as null.
-	if ("".equals(text)) {
+	// Surrounding blanks are dropped; an empty or blank string counts as no search, the same as
+	// null.
+	String trimmed = text == null ? null : text.trim();
+	if (trimmed == null || "".equals(trimmed)) {
 	    this.text = null;
 	} else {
-	    this.text = text;
+	    this.text = trimmed;
 	}
     }
 }
